The combo test only ever exercises the desert lane mode, so the other three modes the error message advertises (netherite, legacy and both) are never checked. It also never proves that a rejected command leaves nothing behind: a bad mode could still print a lane line, and a missing setups file could still start a replay. The test should cover every named mode and pin down that rejected commands change nothing.

The test drives one server session. It sends "combolanes foo 48", which is rejected with "Mode must be both, desert, netherite or legacy", then "combolanes desert 32", which is accepted. After that it replays a setups file and runs a sweep. Each assertion checks that a line is present somewhere in the output. No assertion checks that a line is absent, and none checks how often a line appears. So several faults would still pass. The rejected "foo" command could print "Combo lanes: foo, spacing 48" as well as the error. "comboreplay missing.jsonl" could print "Could not read the setups" and then start an empty replay anyway. The bare "combosweep" status query could restart the sweep and print a second "Combo sweep started".

I want to close those gaps with negative and counting assertions in the existing test. I do not want to loosen anything that is already checked. Each command string that must not produce a line gets an assertFalse. The lines that must appear exactly once get an assertEquals on a count. The count comes from a small private helper that walks indexOf over the output. A regex would need escaping for the brackets and parentheses in these messages, and a plain indexOf loop avoids that. For example, "[CreeperPvP] Combo replay started" should be counted as 1 in the current output. It appears once, for setups.jsonl. If the missing file also started a replay, the count would be 2 and the test would fail. Today it passes either way. The same holds for "[CreeperPvP] Combo sweep started". That line comes from "combosweep 1", while the bare "combosweep" prints "Combo sweep at 0 of 8 …". A count of 1 therefore proves the status query did not restart anything.

The second gap is mode coverage. The error text names four modes, but only desert is ever accepted in a test. I could add the other modes to the existing session, but that would change the lane setup the replay and sweep run on. The sweep assertions depend on "env":"desert" and on exact lane-reset and block counts. A separate test method is cleaner. It starts a fresh server and only configures lanes: netherite 40, legacy 24, both 48, and one bad mode "sand 16".

The expected confirmations follow the format the desert case shows: "[CreeperPvP] Combo lanes: <mode>, spacing <n>". That these modes print the same format is probably so, and it still has to be confirmed against the command handler. In the new method, the bad mode must give exactly one error line and no "Combo lanes: sand" line. The spacings differ on purpose, so each confirmation ties a mode to its own number. A handler that mixed up arguments would then fail.

The edge cases are small. The count helper must move past each match by the length of the text, so it never counts overlapping matches twice. The new method reuses HostRun.server with the same 60 limit and a trailing "stop", as the existing test does. Two imports are needed, assertEquals and assertFalse, both from the JUnit Assertions class the file already uses for assertTrue.

@@ -1,5 +1,7 @@
 package pvp.creeper.bot;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,6 +29,10 @@
         assertTrue(out.contains("[CreeperPvP] Combo lanes: desert, spacing 32"), out);
         assertTrue(out.contains("[CreeperPvP] Could not read the setups: missing.jsonl"), out);
         assertTrue(out.contains("[CreeperPvP] Combo replay started: 0 of 3 (0 lane resets, 0 blocks restored)"), out);
+        // a rejected mode sets no lanes, and an unreadable file starts no replay
+        assertFalse(out.contains("[CreeperPvP] Combo lanes: foo"), out);
+        assertEquals(1, count(out, "[CreeperPvP] Mode must be both, desert, netherite or legacy"), out);
+        assertEquals(1, count(out, "[CreeperPvP] Combo replay started"), out);
         // The replayed samples keep their cells and leads; creeper A blows at its 20-tick fuse after spawning at tick 10,
         // creeper B 8 ticks later, and the replayed enemy TNT (spawned at tick 10, fuse 15) ends at tick 25. The ignited
         // enemy creeper keeps its replayed velocity (vx 0.3) and slides 0.74 along x before it blows at tick 20.
@@ -46,5 +52,27 @@
         assertTrue(out.contains("[CreeperPvP] Combo sweep at 0 of 8 (11 lane resets, 77357 blocks restored); run with 0 to stop it"), out);
         assertTrue(out.matches("(?s).*\\[cbot] combo \\{\"id\":0,\"env\":\"desert\",\"nC\":1,\"nT\":1,\"wc\":0,\"aBlast\":30,.*"), out);
         assertTrue(out.contains("[CreeperPvP] Combo sweep stopped"), out);
+        // asking for the status of a running sweep does not start it again
+        assertEquals(1, count(out, "[CreeperPvP] Combo sweep started"), out);
+    }
+
+    @Test
+    void lanesAcceptEveryNamedModeAndRejectOthers(@TempDir Path dir) throws Exception {
+        String out = HostRun.server(dir, "creeperpvp combolanes netherite 40\ncreeperpvp combolanes legacy 24\n"
+                + "creeperpvp combolanes both 48\ncreeperpvp combolanes sand 16\nstop\n", 60);
+
+        assertTrue(out.contains("[CreeperPvP] Combo lanes: netherite, spacing 40"), out);
+        assertTrue(out.contains("[CreeperPvP] Combo lanes: legacy, spacing 24"), out);
+        assertTrue(out.contains("[CreeperPvP] Combo lanes: both, spacing 48"), out);
+        assertEquals(1, count(out, "[CreeperPvP] Mode must be both, desert, netherite or legacy"), out);
+        assertFalse(out.contains("[CreeperPvP] Combo lanes: sand"), out);
+    }
+
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 }
